The ranking, hot and finished book lists crash with IndexOutOfBoundsException when the fantasy label query returns fewer rows than the fixed slice bounds. Adding a book to the collection also crashes when no book exists for the id. Both should degrade gracefully: return shorter or empty lists, and add nothing when there is no book.

Today the labels "排行榜", "热门" and "完结" each rerun `bookDao.queryByLabel("奇幻玄幻")` and take a fixed slice of it with `subList`. The slices are 0–30, 30–60 and 60–90. `subList` throws as soon as the end index passes the list size. With 75 rows, "排行榜" and "热门" work, but "完结" throws instead of returning the 15 books it could show. With 20 rows, all three throw. A list screen opened with one of these labels probably just crashes while the database is only partly filled.

`insertBook` has a related problem. It reads `bookList.get(0)` without looking at the size. It is fed `getBookInfo(bookId)`, and a Room query for a missing id returns an empty list, so the collect button throws as well.

For the slices, I want one private helper that runs the query once and clamps both bounds to the row count. This beats repeating `Math.min` in three branches. The end becomes `min(to, size)` and the start becomes `min(from, end)`, so a start past the end gives an empty list instead of an inverted range. The helper still returns a `subList` view, exactly as before, so callers get the same kind of list. For `insertBook`, an early return on an empty list is the smallest fix that fits the "copy element 0" design. Throwing a clearer exception would still crash the detail screen. I am not adding a null check, because the DAO probably never returns null.

Examples: with 75 rows, "完结" now yields rows 60–74 (15 books) instead of throwing. With 20 rows, "热门" gives start = min(30, 20) = 20 and end = 20, so an empty list. "排行榜" gives the 20 rows. When the query returns 90 or more rows, every slice is identical to today.

The comments stating that the slices throw and that an empty list throws become false, so both must be rewritten. A test should pin down the short-result slices for each of the three labels. It should also check that `insertBook` with an empty list leaves `isCollect` false for that id.

@@ -23,15 +23,14 @@
         // label must be non-null, since the first equals call would throw on null; any label not
         // matched below is passed straight to queryByLabel.
         if (label.equals("排行榜")) {
-            // These three labels share one query and take fixed slices 0–30, 30–60 and 60–90,
-            // rerunning the full query each time; subList throws IndexOutOfBoundsException if the
-            // query returns fewer rows than the slice end, so with 75 rows only the third slice
-            // fails.
-            list = bookDao.queryByLabel("奇幻玄幻").subList(0, 30);
+            // These three labels share one query and take slices 0–30, 30–60 and 60–90, rerunning
+            // the full query each time; slices are clamped to the rows returned, so a short result
+            // gives a shorter or empty list.
+            list = sliceOfLabel("奇幻玄幻", 0, 30);
         } else if (label.equals("热门")) {
-            list = bookDao.queryByLabel("奇幻玄幻").subList(30, 60);
+            list = sliceOfLabel("奇幻玄幻", 30, 60);
         } else if (label.equals("完结")) {
-            list = bookDao.queryByLabel("奇幻玄幻").subList(60, 90);
+            list = sliceOfLabel("奇幻玄幻", 60, 90);
         } else if (label.equals("收藏")) {
             list = bookDao.queryBookCollect();
         } else if (label.equals("重磅推荐")) {
@@ -78,8 +77,19 @@
         bookDao.deleteBookCollectById(id);
     }
 
+    private static List<Book> sliceOfLabel(String label, int from, int to) {
+        // Clamps both bounds to the number of rows so subList never goes out of range.
+        List<Book> all = bookDao.queryByLabel(label);
+        int end = Math.min(to, all.size());
+        int start = Math.min(from, end);
+        return all.subList(start, end);
+    }
+
     public static void insertBook(List<Book> bookList) {
-        // Only element 0 is copied, so an empty list throws IndexOutOfBoundsException.
+        // Only element 0 is copied; an empty list (no book for the id) inserts nothing.
+        if (bookList.isEmpty()) {
+            return;
+        }
         BookCollect bookCollect = new BookCollect(bookList.get(0).id, bookList.get(0).title,
                 bookList.get(0).url, bookList.get(0).nums, bookList.get(0).label, bookList.get(0).desc,
                 bookList.get(0).image, bookList.get(0).author_name, bookList.get(0).author_img_url);
